Ending a clip early is handled badly in the video export. A decoder output buffer that lies past the end of the play range is never given back to the codec. Frames already decoded when an encoding error occurs are still sent to the encoder. The YUV textures leak if handling a frame throws, and a clip that ends with no frame encoded fails with a division by zero.

Every early ending should return what it holds and encode nothing after a failure. A clip with no encoded frames should finish normally, reporting an average of zero.

The trouble sits in how this class behaves when a clip ends before its source video does. That happens when a frame lies past `playToMs`, when the encoder reports an error, when something throws while a frame is handled, and when decoding is stopped before any frame is encoded. Each case has its own small fault, but they share one cause: the cleanup is written for the frame that is drawn and the clip that runs to its end.

The clearest fault is in `handleFrameData`. The method uploads the buffer, computes its time, and compares that time with `recordRange.playToMs`. If the frame is past the end, it calls `decoderThread.requestStop()` and returns. The call to `releaseBuffer` stands at the bottom of the method, so this return skips it, even though the comment there says the buffer goes back whether or not the frame was drawn.

Take `playFromMs` 1000 and `playToMs` 3000, and a buffer with `presentationTimeUs` 3033000. That becomes 3033000000 ns, which is greater than 3000000000 ns. Under the present lines the data is uploaded, the stop is requested, and the codec never gets `dataIndex` back. Any further buffers already decoded past the end take the same path. A codec has a limited set of output buffers, so holding several of them can keep the decoder waiting just when it should be winding down.

With the new lines the same buffer is recognised as past the end first. It is not uploaded, its index is released, and only then is the stop requested. I choose that order deliberately: the codec is still running normally when it receives the first such buffer. Skipping the upload is safe because a past-end frame is never encoded, and it also leaves the textures holding the last frame that was in use.

The second fault concerns `isFailed`. `onEncodingErrorOccurred` sets the flag and asks the decoder to stop, but the flag is only consulted when the `Finish` item arrives. Frames decoded before that item still go through the handlers. With the same range, a buffer at 1500 ms taken after the error is uploaded and passed to `encodeFrame` at position 500000000 ns. That is wasted work, and an encoder that has already failed may throw something else, which would hide the `ExportEncodingException` the `Finish` branch is meant to raise.

I considered throwing `ExportEncodingException` as soon as the flag is seen, which would be shorter. However, that abandons the items the decoder has already handed over, and it changes when the failure surfaces. Draining them keeps the existing contract: the decoder stops, `Finish` arrives, and the exception is raised there. So after a failure a buffer is only released, while a texture item is only latched and unlocked.

The texture path cannot skip those two steps. The decoder side probably waits on `lock` before it renders the next image, so leaving it locked could prevent `Finish` from ever arriving. For the same reason I put `unlock()` in a `finally` around `updateTexImage()`. At present an exception from `updateTexImage()` leaves the lock held, and disposing the decoder afterwards might then block on it.

Both handlers repeat the same range arithmetic, and both now need the same decisions. I move the end check into `isPastPlaybackEnd` and the start check, together with `savedDecodedData` and `encodeFrame`, into `encodeFromRangeStart`. The comparisons stay exactly as they are: a frame at precisely `playToMs` is still encoded because the end check is a strict greater-than, and a frame at precisely `playFromMs` is encoded at position 0. The end-of-stream flag is still passed for buffers, and `false` for textures.

The third fault is texture cleanup. `clearData()` runs in the `Error` and `Finish` branches only, so an exception from `encodeFrame` or from the upload goes past it, and the three YUV textures stay allocated. The `finally` block already handles the decoder's surface resources on every exit, so the deletion belongs there too. I put it before `dispose()`, which keeps today's order on the two paths that already clean up. If no buffer was ever uploaded, the names are all 0, and `glDeleteTextures` silently ignores zeros, so the texture path needs no special case.

The last fault is in `printDoneMessage`, which divides the elapsed time by `frameCount`. If decoding stops before the first frame is encoded, or if no frame falls inside the range, `frameCount` is 0 and the integer division throws an `ArithmeticException`. For an elapsed time of 40000000 ns and 0 frames, a clip that ended cleanly therefore turns into a crash caused by a log message. With the new lines the average is 0 ns and the message is logged as usual. With 20 frames the result is 2000000 ns both before and after.

I prefer an average of zero to skipping the message, because the line already states the frame count, and "0 frames" is useful information there. A caller does notice one consequence: such a clip now completes instead of failing. I think that is right, since neither the decoder nor the encoder reported an error. The comparison `frameCount > 0` is enough, because a count cannot sensibly be negative.

One assumption needs checking in `DecoderThread`. Buffers past the end that were queued behind the first one are now released after `requestStop()` has been called. If the codec is only torn down in `dispose()`, which seems likely, this is safe. If the thread tears it down itself on a stop request, `releaseBuffer` must tolerate a late index. I do not add a `finally` around `releaseBuffer` for the case where `encodeFrame` throws, because that exception leaves the loop and the decoder is disposed straight away.

Nothing changes for the code that creates this class: `ExportTask` constructs `VideoExportWork`, and the constructor keeps its parameters. The exception types raised for `Error` and for a failed `Finish` are also the same. The header comment, the comment on `clearData` and the one in `onEncodingErrorOccurred` describe the old behaviour in part, so they need to be brought up to date with the code.

Tests should pin down the outcomes rather than the helpers. A buffer past `playToMs` must be released exactly once, before the stop request, and must not be encoded. After `onEncodingErrorOccurred`, a buffer in range must be released but not encoded, a texture item must be unlocked, and `Finish` must still raise `ExportEncodingException`. A throwing `encodeFrame` must still lead to the textures being deleted, and a `Finish` with no encoded frames must return normally. Frames exactly at both range bounds should stay included.

@@ -3,9 +3,10 @@
  * handling each item by its kind. Buffer items are uploaded into three YUV textures, and texture
  * items are latched from their SurfaceTexture. Frames before playFromMs are skipped, a frame past
  * playToMs stops the decoder, and frames in between are stored in savedDecodedData just before
- * encodeFrame. drawFrame draws whatever savedDecodedData holds. An Error item or a recorded
- * encoding failure ends the loop with an exception, and the finally block disposes the decoder on
- * every exit.
+ * encodeFrame. drawFrame draws whatever savedDecodedData holds. A buffer past playToMs, or one
+ * taken after an encoding failure, goes straight back to the codec without being uploaded or
+ * encoded. An Error item or a recorded encoding failure ends the loop with an exception, and the
+ * finally block deletes the YUV textures and disposes the decoder on every exit.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -99,14 +100,39 @@
     private val textureMatrix = BnBGLUtils.getNewIdentityMatrix()
 
     /**
-     * Runs on both the Error and Finish paths before processFrames leaves the loop.
+     * Runs in the finally block of processFrames, so the textures are deleted on every exit. Names
+     * that are still zero are ignored by glDeleteTextures.
      */
     private fun clearData() {
         GLES30.glDeleteTextures(textures.size, textures, 0)
         BnBGLUtils.checkGlErrorNoException("Clear YUV Textures")
     }
 
-    private fun handleFrameData(decodedData: DecodedData.Buffer) {
+    /**
+     * A frame exactly at playToMs still belongs to the clip.
+     */
+    private fun isPastPlaybackEnd(presentationTimeNs: Long): Boolean =
+        presentationTimeNs > CoreTimeUtils.milli2nano(recordRange!!.playToMs)
+
+    /**
+     * Encodes the frame at its position relative to playFromMs and skips it if it is earlier.
+     * Example with playFromMs=1000: a frame at 500 ms is skipped, and one at 1500 ms is encoded at
+     * position 500 ms.
+     */
+    private fun encodeFromRangeStart(
+        decodedData: DecodedData,
+        presentationTimeNs: Long,
+        isLastFrame: Boolean
+    ) {
+        val playFromNs = CoreTimeUtils.milli2nano(recordRange!!.playFromMs)
+
+        if (presentationTimeNs >= playFromNs) {
+            savedDecodedData = decodedData
+            encodeFrame(presentationTimeNs - playFromNs, isLastFrame)
+        }
+    }
+
+    private fun uploadFrameData(decodedData: DecodedData.Buffer) {
         // if no any textures was allocated then
         // allocate them and create storage
         if (textures.all { it == 0 }) {
@@ -115,56 +141,59 @@
             initializeTexturesData(decodedData.params)
         }
         MediaGLUtils.updateTexturesData(decodedData.params, textures, decodedData.data)
-
+    }
+
+    private fun handleFrameData(decodedData: DecodedData.Buffer) {
         // presentationTimeUs is in microseconds, so 1500000 µs becomes 1500000000 ns before being
         // compared with the millisecond range bounds.
         val presentationTimeNs = CoreTimeUtils.micro2nano(decodedData.presentationTimeUs)
-
-        // Stop decoding earlier if playback time ended
-        if (presentationTimeNs > CoreTimeUtils.milli2nano(recordRange!!.playToMs)) {
-            decoderThread.requestStop()
-            return
-        }
-
-        // Example with playFromMs=1000 and playToMs=3000: a frame at 500 ms is uploaded but not
-        // drawn, and one at 1500 ms is encoded at position 500 ms.
-        val shouldDrawFrame = presentationTimeNs >= CoreTimeUtils.milli2nano(recordRange.playFromMs)
-
-        if (shouldDrawFrame) {
+        val isPlaybackEnded = isPastPlaybackEnd(presentationTimeNs)
+
+        // After an encoding error the remaining buffers are only handed back to the codec.
+        if (!isFailed && !isPlaybackEnded) {
+            uploadFrameData(decodedData)
+
             // The end-of-stream codec flag marks the final encoded frame; the texture path always
             // passes false here.
             val isLastFrame: Boolean = decodedData.flags and BUFFER_FLAG_END_OF_STREAM != 0
-            val timePositionNs = presentationTimeNs - CoreTimeUtils.milli2nano(recordRange.playFromMs)
-            savedDecodedData = decodedData
-            encodeFrame(timePositionNs, isLastFrame)
-        }
-
-        // Returns the codec output buffer after its data is uploaded, whether or not the frame was
-        // drawn.
+            encodeFromRangeStart(decodedData, presentationTimeNs, isLastFrame)
+        }
+
+        // Returns the codec output buffer whether or not the frame was uploaded or drawn.
         decoderThread.releaseBuffer(decodedData.dataIndex)
+
+        // Stop decoding earlier if playback time ended. The buffer is returned first, so the
+        // decoder does not have to wind down while one of its buffers is still held here.
+        if (isPlaybackEnded) {
+            decoderThread.requestStop()
+        }
     }
 
     private fun handleSurfaceTexture(decodedData: DecodedData.Texture) {
-        // The lock is released only after updateTexImage has latched the new image.
-        decodedData.surface.updateTexImage()
-        decodedData.lock.unlock()
+        // The lock is released only after updateTexImage has latched the new image, and also when
+        // latching fails, so that the decoder is never left waiting for it.
+        try {
+            decodedData.surface.updateTexImage()
+        } finally {
+            decodedData.lock.unlock()
+        }
+
+        // After an encoding error the remaining images are latched and unlocked, but not encoded.
+        if (isFailed) {
+            return
+        }
+
         // SurfaceTexture timestamps are already in nanoseconds, so this path skips the microsecond
         // conversion.
         val presentationTimeNs = decodedData.surface.timestamp
 
         // Stop decoding earlier if playback time ended
-        if (presentationTimeNs > CoreTimeUtils.milli2nano(recordRange!!.playToMs)) {
+        if (isPastPlaybackEnd(presentationTimeNs)) {
             decoderThread.requestStop()
             return
         }
 
-        val shouldDrawFrame = presentationTimeNs >= CoreTimeUtils.milli2nano(recordRange.playFromMs)
-
-        if (shouldDrawFrame) {
-            val timePositionNs = presentationTimeNs - CoreTimeUtils.milli2nano(recordRange.playFromMs)
-            savedDecodedData = decodedData
-            encodeFrame(timePositionNs, false)
-        }
+        encodeFromRangeStart(decodedData, presentationTimeNs, false)
     }
 
     private fun initializeTexturesData(params: DecodeParams) {
@@ -173,8 +202,9 @@
     }
 
     private fun printDoneMessage(startTimeNs: Long, endTimeNs: Long) {
-        val averageTimePerFrame =
-            CoreTimeUtils.formatNsToMs((endTimeNs - startTimeNs) / frameCount)
+        // frameCount is zero when decoding stopped before any frame of the range was encoded.
+        val averageTimeNs = if (frameCount > 0) (endTimeNs - startTimeNs) / frameCount else 0L
+        val averageTimePerFrame = CoreTimeUtils.formatNsToMs(averageTimeNs)
         ExportTask.Logger.log(
             params,
             "Processing Video File with $frameCount frames done. AVG = $averageTimePerFrame ms per frame ms per frame",
@@ -197,12 +227,8 @@
                 when (decodedData) {
                     is DecodedData.Buffer -> handleFrameData(decodedData)
                     is DecodedData.Texture -> handleSurfaceTexture(decodedData)
-                    is DecodedData.Error -> {
-                        clearData()
-                        throw ExportDecodingException(decodedData.exception)
-                    }
+                    is DecodedData.Error -> throw ExportDecodingException(decodedData.exception)
                     is DecodedData.Finish -> {
-                        clearData()
                         // A Finish item that follows an encoding error ends as a failure rather
                         // than a completed export.
                         if (isFailed) {
@@ -215,6 +241,10 @@
             }
 
         } finally {
+            // Deleted here rather than in the loop, so that an exception thrown while a frame is
+            // uploaded or encoded does not leak the YUV textures.
+            clearData()
+
             // dispose may return surface resources; these are released here on success, on error
             // and on stop.
             decoderThread.dispose()?.run {
@@ -264,7 +294,8 @@
     override fun onEncodingErrorOccurred() {
         Log.d("ExportTask", "onEncodingErrorOccurred()")
         // The flag is set before the stop request, so it is already true when the resulting Finish
-        // item is handled.
+        // item is handled. Frames still queued ahead of that item are handed back to the decoder
+        // without being encoded.
         isFailed = true
         decoderThread.requestStop()
     }
